The iterator's `hasNext`, `next` and `remove` each switch on `kind`, and the collection branch sits under `default`, ahead of or behind `case 0` with no fixed order. In map mode, `next` also reads the entry's value twice into two variables. This makes the two modes hard to follow. The goal is one clear map-versus-collection split per method and a single value read, with behaviour left exactly as it is.

Each of `hasNext`, `next` and `remove` branches on `kind` with a switch, and the three switches are arranged differently. `hasNext` and `next` put `case 0` first and the collection path under `default`. `remove` puts `default` first and `case 0` second. In `hasNext`, both branches end in the same `this.iter.hasNext()` call. The only difference is that the collection branch calls `checkForComodification` first, and the switch hides that. In map-mode `next`, `entry.getValue()` is cast to `Collection` twice: once into `this.col` and again into a local `value`, which is then cast to `List`. The same object ends up with two names.

I plan to replace each switch with a plain test of `this.kind != 0` that handles the collection path first and leaves map mode as the main body. That keeps the current meaning, where any kind other than 0 is treated as a wrapped collection, just as `default` does today. In `hasNext`, the collection path only adds the comodification check before the shared `iter.hasNext()`. In `next`, the collection path checks and returns early. In `remove`, it removes, calls `removeIfEmpty` and returns. I considered pulling the map-entry wrapping into its own helper, but it has only one caller. An early return already makes the method flat, so a helper would add a name without removing any duplication.

In map-mode `next`, I read the value once into `this.col` and cast that same reference to `List`. The local `value` goes away. The order of effects stays the same: `col` is still assigned before the cast, so a non-`List` value still throws `ClassCastException` at the cast, and the comment about that still holds. The `owner.getClass()` null check stays where it is, as does the choice between `RandomAccessManagedList` and `ManagedList`. `getKey` now comes after the value read instead of between two value reads. For an ordinary `Map.Entry` these getters have no side effects, so that change in order is harmless.

In `remove`, the map path keeps its `checkState` guard with the same message, the `iter.remove()`, the owner check, `col.size()`, `col.clear()` and the reset of `col` to null. The explanatory comments stay with the map path. Nothing about exceptions, messages or field state changes, and no public names change.

Two examples show this. First, a multimap with key "a" mapped to an `ArrayList` [1, 2]. Today `next` sets `col` to that list and returns a `ManagedEntry` holding a `RandomAccessManagedList` for "a". The restructured code does exactly the same. A following `remove` clears the list and nulls `col`, and a second `remove` fails the "no calls to next() since the last call to remove()" check in both versions. Second, a `ManagedList` whose delegate is replaced after the iterator is built. Today `hasNext` throws `ConcurrentModificationException`, and it still does. A test should pin down these cases: map-mode `next` and double `remove`, collection-mode comodification in both `hasNext` and `next`, and collection-mode `remove` triggering `removeIfEmpty`.

@@ -53,61 +53,49 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0: return this.iter.hasNext();
-            default: {
-                this.checkForComodification();
-                return this.iter.hasNext();
-            }
+        if (this.kind != 0) {
+            this.checkForComodification();
         }
+        return this.iter.hasNext();
     }
 
     @Override
     public final Object next() {
-        switch (this.kind) {
-            case 0: {
-                final Map.Entry entry = (Map.Entry) this.iter.next();
-                this.col = (Collection) entry.getValue();
-                Object key = entry.getKey();
-                Collection value = (Collection) entry.getValue();
-                BackingMultimap owner = ((ManagedMultimap) this.obj).owner;
-                owner.getClass();
-                // The cast requires every map value to be a List; any other collection type throws
-                // ClassCastException here.
-                List list = (List) value;
-                ManagedList wrapped = list instanceof RandomAccess
-                        ? new RandomAccessManagedList(owner, key, list, null)
-                        : new ManagedList(owner, key, list, null);
-                return new ManagedEntry(key, wrapped);
-            }
-            default: {
-                this.checkForComodification();
-                return this.iter.next();
-            }
+        if (this.kind != 0) {
+            this.checkForComodification();
+            return this.iter.next();
         }
+        final Map.Entry entry = (Map.Entry) this.iter.next();
+        this.col = (Collection) entry.getValue();
+        final Object key = entry.getKey();
+        BackingMultimap owner = ((ManagedMultimap) this.obj).owner;
+        owner.getClass();
+        // The cast requires every map value to be a List; any other collection type throws
+        // ClassCastException here.
+        List list = (List) this.col;
+        ManagedList wrapped = list instanceof RandomAccess
+                ? new RandomAccessManagedList(owner, key, list, null)
+                : new ManagedList(owner, key, list, null);
+        return new ManagedEntry(key, wrapped);
     }
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            default:
-                this.iter.remove();
-                ((ManagedList) this.obj).removeIfEmpty();
-                break;
-            case 0: {
-                // Because col is null before the first next and again after each remove, calling
-                // remove twice without a next in between fails this check.
-                Preconditions3.checkState("no calls to next() since the last call to remove()", (this.col != null));
-                this.iter.remove();
-                ((ManagedMultimap) this.obj).owner.getClass();
-                this.col.size();
-                // The removed entry's value collection is emptied as well as unlinked from the
-                // map, and col is reset so the guard above applies again.
-                this.col.clear();
-                this.col = null;
-                break;
-            }
+        if (this.kind != 0) {
+            this.iter.remove();
+            ((ManagedList) this.obj).removeIfEmpty();
+            return;
         }
+        // Because col is null before the first next and again after each remove, calling
+        // remove twice without a next in between fails this check.
+        Preconditions3.checkState("no calls to next() since the last call to remove()", (this.col != null));
+        this.iter.remove();
+        ((ManagedMultimap) this.obj).owner.getClass();
+        this.col.size();
+        // The removed entry's value collection is emptied as well as unlinked from the
+        // map, and col is reset so the guard above applies again.
+        this.col.clear();
+        this.col = null;
     }
 
     public void checkForComodification() {
